The password box's constructor restates rules that the class already keeps elsewhere. The "show the tip only if it has text" check is written twice, and the error clearing on typing is inlined in the text watcher. These copies can drift apart. Each rule should live in one place, with the same behaviour.

The constructor sets the tip with tipView.setText(tip) and then decides visibility itself with TextUtils.isEmpty(tip) ? GONE : VISIBLE. setHintVisible states the same rule again: the tip is visible only when it is asked for and tipView has text. If someone later changes one copy, the other goes stale. The text watcher's onTextChanged also spells out, inline, clearing the error of this box and of linkedEdit when one is set. That is the box's defining behaviour, but it has no name of its own, so the only place that knows it is an anonymous class buried in the constructor.

For the tip, I let the constructor call setHintVisible(true) right after setting the text. setHintVisible reads tipView.getText(), which by then holds tip, so the outcome is the same. For a tip of "At least 8 characters", both old and new code give VISIBLE. For a missing attribute, tip is null, setText(null) leaves the text empty, and both give GONE. I considered the reverse, having setHintVisible rely on a field holding the attribute. But the text view already is the single source of the tip text, so reading it there is simpler. For the clearing, I move the two steps into a private clearErrors method and have onTextChanged call it. I keep the comment saying that setting text from code also clears the error, because it explains why the watcher is the trigger.

Behaviour for callers does not change. showError stays public with the same effect, and setLinkedEdit and the one-way link still work as before. If linkedEdit is null, only this box is cleared. If it is set, both are. The method stays private, so nothing new leaks into the API that other screens use. TextUtils is still used by setHintVisible, so the import remains.

A test should pin down two things. A box built without a tip has its tip GONE and one built with a tip has it VISIBLE. Typing into one of two linked boxes after showError(true) on both leaves both error flags false, while a box with no link clears only itself.

@@ -67,7 +67,8 @@
         String tip = a.getString(R.styleable.XMPwdEditText_xmPwdTip);
         a.recycle();
         tipView.setText(tip);
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        // Same rule as later calls: the tip is shown only when it has text.
+        setHintVisible(true);
         // Starts hidden, which sets the password input type and the label "Show" before any input.
         setShowPassword(false);
         // Applies the no-error colours from the start: a gray tip and black text.
@@ -81,10 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged also fires when the text is set from code, so setting the text
                 // clears the error as well.
-                showError(false);
-                if (linkedEdit != null) {
-                    linkedEdit.showError(false);
-                }
+                clearErrors();
             }
 
             @Override
@@ -123,6 +121,17 @@
         editView.setTextColor(error ? Color.RED : Color.BLACK);
     }
 
+    /**
+     * Clears the error of this box and, when one is set, of the linked box; the text watcher
+     * calls it on every change of the text.
+     */
+    private void clearErrors() {
+        showError(false);
+        if (linkedEdit != null) {
+            linkedEdit.showError(false);
+        }
+    }
+
     /** The other box of a password and its confirmation. */
     public void setLinkedEdit(XMPwdEditText linkedEdit) {
         this.linkedEdit = linkedEdit;
